The KDoc on PlayerViewModelFactory.invoke describes only the TVOD details lookup, far from the argument it explains, and two hand-built dependencies sit among the plain Koin lookups. Make invoke read as simple wiring, with each explanation beside the code it describes. The resulting view model must not change.

Most neighbouring arguments in invoke are plain scope.get calls, but two are constructed on the spot. appConfig receives ApiDefinitions(scope, 8), and mediaAnalytics receives a SharedPrefValueAdapter with a long key string and a default of 0. The bare 8 means nothing at the call, because its explanation is in the KDoc of invoke, above the function signature. That KDoc in turn says nothing about what invoke itself does. Neither parameter name helps: appConfig does not suggest a TVOD details lookup, and mediaAnalytics does not suggest a saved brightness value.

I want each construction in its own small private function, with the matching comment directly above it. The function names then say at the call what the parameter names do not. Constants for 8 and the key would name the literals, but the construction and the reason for building instead of resolving would stay apart. Local values next to preferences would also work, but they would build both objects before the constructor's other arguments are resolved. Calling a function in the argument position keeps the present evaluation order, so I prefer that.

Both functions can leave their return type to inference, so each argument should keep the static type that the constructor expression has today. The adapter function has to take preferences as a parameter rather than fetch it again, because the comment in invoke promises that the sharedPreferences argument and the adapter share one instance. The TVOD function takes the scope and builds a new object on every call, which preserves the documented rule that each view model gets its own instance. The module passes the object itself as a definition to single, so the object's type and the signature of invoke have to stay as they are.

For any given scope, appConfig is ApiDefinitions(scope, 8) both before and after. Likewise, mediaAnalytics is still an adapter over the "default" preferences with the key "vertical_brightness_seekbar_last_saved_value" and the default 0. The key must be carried over character for character, since a saved value would no longer be found under a different one. A test worth having would resolve the view model from a test module and check that the adapter reads a value stored under that key in the same preferences instance.

@@ -16,10 +16,6 @@
 
 object PlayerViewModelFactory : Function2<Scope, ParametersHolder, PlayerViewModel> {
 
-    /**
-     * The TVOD details lookup (ApiDefinitions strategy 8, "user_tvod_details" by id) is built from
-     * the same scope rather than resolved, so each view model gets its own instance.
-     */
     override fun invoke(scope: Scope, params: ParametersHolder): PlayerViewModel {
         // Fetched once into a local so that the sharedPreferences argument and the adapter below
         // share the same instance.
@@ -36,7 +32,7 @@
             recordsRepository = scope.get(named("records")),
             reminderRepository = scope.get(named("reminders")),
             productsDataSource = scope.get(named("products")),
-            appConfig = ApiDefinitions(scope, 8),
+            appConfig = tvodDetailsLookup(scope),
             rentalDataSource = scope.get(named("Rental")),
             epgsByIdDataSource = scope.get(named("epgs_by_live_id")),
             livesDataSource = scope.get<sources.LivesDataSource>(named("lives")) as app.datasource.KeyedDataSource,
@@ -51,10 +47,19 @@
             samsungDexRepository = scope.get(named("samsung_dex_mode")),
             exUpcContextualInfo = scope.get(named("ex_upc_contextual_info")),
             epgUtil = scope.get(named("EpgUtils")),
-            // The value is tied to the key string inside the "default" preferences.
-            mediaAnalytics = SharedPrefValueAdapter(preferences, "vertical_brightness_seekbar_last_saved_value", 0),
+            mediaAnalytics = savedVerticalBrightness(preferences),
             userLivesDataSource = scope.get(named("user_lives")),
             recordViewModel = scope.get(),
         )
     }
+
+    /**
+     * The TVOD details lookup (ApiDefinitions strategy 8, "user_tvod_details" by id) is built from
+     * the given scope rather than resolved, so each view model gets its own instance.
+     */
+    private fun tvodDetailsLookup(scope: Scope) = ApiDefinitions(scope, 8)
+
+    /** The value is tied to the key string inside the given preferences. */
+    private fun savedVerticalBrightness(preferences: SharedPreferences) =
+        SharedPrefValueAdapter(preferences, "vertical_brightness_seekbar_last_saved_value", 0)
 }
